The helper that returns a plate's row from the current parking list fails with "no row for …" as soon as the list is visible but does not hold that plate yet. It should allow the row time to appear, so that parking tests do not depend on refresh timing.

The row helper waits for two things only: that the list fragment's view is up, and that the list has an adapter and is visible. It then goes through the adapter once and throws if no row carries the plate. A visible list with an adapter says nothing about its contents, though. It can still hold what it held before the latest refresh, or nothing at all. The wait ends too early, and the single pass turns a late row into a failure.

Suppose the list is up with a row for ABC123 and TRD456 arrives a moment later. Today row("TRD456") sees a count of 1, finds no match and throws "no row for TRD456", although waiting a little would have found it. With the search itself inside settle, the first pass finds nothing, the condition is false, and a later pass picks up the new row. For row("ABC123") the first pass already matches, so the same row position is returned as now. CurrentParkingTest already calls row inside its own settle condition, which does not help when row throws instead of letting the poll go on.

I could ask every test to wait for its plate before calling row, but that repeats the same knowledge in each of them, and the helper is the one that knows how to look. I keep the existing visibility wait as it is, so a list that never shows up still fails there and is not reported as a missing plate. The adapter is read again on every pass, because a refresh may replace it, and the result is cleared at the start of each pass so that a view from an earlier pass is not handed back.

The first matching row must still win, so the loop stops at it. When the plate never comes, the message stays "no row for " plus the plate, now with the timeout as its cause. That failure takes as long as settle is willing to wait, which a test expecting an absent row would notice. I assume settle signals its timeout with an AssertionError; that should be confirmed. A test should pin down both a row that arrives after the list is visible and the message for a plate that never arrives.

@@ -140,16 +140,26 @@
         return null;
     }
 
-    /** The list row of the current parking for this plate (built by the list's adapter, listeners bound). */
+    /** The list row of the current parking for this plate (built by the list's adapter, listeners bound), once it is listed. */
     protected View row(String plate) {
         android.widget.ListView list = fragmentView(nz.co.norrivio.paymypark.parking.CurrentParkingListFragment.class)
                 .findViewById(nz.co.norrivio.paymypark.R.id.coupon_list);
         settle(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(plate)) return row;
-        }
-        throw new AssertionError("no row for " + plate);
+        // A visible list may still show what it held before the last refresh, so the row is waited for too.
+        AtomicReference<View> found = new AtomicReference<>();
+        try {
+            settle(() -> {
+                found.set(null);
+                for (int i = 0; i < list.getAdapter().getCount() && found.get() == null; i++) {
+                    View row = list.getAdapter().getView(i, null, list);
+                    if (texts(row).contains(plate)) found.set(row);
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row for " + plate, e);
+        }
+        return found.get();
     }
 
     /** Builds the activity the app started last (as the system would), or null. */
